When the analytics submission in SubmitWorker fails, the log says only "ERROR OCCUR". The worker still reports success to WorkManager, so a run that posted nothing looks like a good one. The log should show which part of the collection or posting failed, with what exception, and whether the work had been stopped. It should also show how long the parts took, which optional entries were left out, and whether the post call returned. A failed "ui" lookup should be recognisable as harmless. The submitted data and the returned result must stay as they are.

The outer catch in `doWork` is the only place where a failed submission shows up. It logs the fixed text "ERROR OCCUR" through `Logger3.info` and calls `e.printStackTrace()`. After that the method returns `Result.success()`, and the comment above the return says that WorkManager never retries the work. WorkManager's own status therefore gives no hint of the failure, and the log is the only evidence left. That log line names neither the exception nor the point that the run had reached.

The stack trace helps only where somebody captures it. It goes to the standard error stream and not through `Logger3`, so the two can probably end up in different places or under different filters. I want the `Logger3` line to be sufficient by itself. I keep `printStackTrace()` next to it, because the trace still has the exact line number and removing it would lose information.

The run has a few natural parts: device data, settings, the sign-in account, the study counts, preferences, usage counts with the install time, and the post itself. I record the current part in a private field, `stage`, and move it forward with `enterStage`. The outer catch can then print the part that was active when the exception arrived. The field starts as "device info", so a failure before the first call to `enterStage` is labelled too.

The obvious alternative is a separate try and catch around each part. I reject it because it changes behaviour: a failure in `countFavorite` would then no longer prevent the post, and the receiver would get partial data that it does not get today. A marker only observes the run. Another option is to log a line after every `jsonObj.put`, but that would be very noisy and would still leave the reader to work out the failing part from the last line printed.

Suppose `repo.countDontKnow` throws an `IllegalStateException` with the message "database closed". Under the present lines the logger receives "ERROR OCCUR" and nothing else about the failure. Under the new lines it receives a warning that starts with "ERROR OCCUR", then the work id, `stage=study counts`, the milliseconds spent in that stage, `isStopped=false`, and finally "java.lang.IllegalStateException: database closed". The closing line of the run then says `posted=false`. I keep the words "ERROR OCCUR" at the front so that a search for them still finds the line. The level does change from info to warn, because this line means that the run has lost its submission.

The catch takes every `Exception`, and that includes the cancellation exception that a suspending call throws when WorkManager stops the work. Today such a run looks exactly like a real fault. I add `isStopped` to the message, which the worker already inherits, so a reader can tell the two apart. I do not rethrow the cancellation, although that might be a reasonable change in its own right, because it would alter how the worker ends and this task concerns only what it reports.

The inner catch around the "ui" lookup has a different problem. It prints only a stack trace, which looks as serious as a fatal one, although the comment above the lookup says that only "ui" is left out and the submission continues. If that lookup throws an `IOException` with the message "timeout", the present code sends nothing to `Logger3`. The new code logs a warning that the run goes on without "ui", followed by "java.io.IOException: timeout". The map still lacks the entry, exactly as before.

Both catches share `describeFailure`, which joins the exception and its causes on one line, outermost first. Library exceptions often wrap the interesting one, so the outer class name alone can mislead. I limit the chain to five entries, because a chain of causes can in principle loop and a diagnostic must not hang the worker. An exception without a message prints "null" after its class name, which is plain enough for a log.

Durations matter because the work includes blocking lookups, repository counts and a post, and a slow run is otherwise unexplained. `enterStage` logs how long the finished stage took, and the last line gives the total. I measure with `System.nanoTime()` instead of the wall clock, since a clock adjustment in the middle of a run could otherwise produce negative or absurd values. The call to `enterStage("done")` after the result line makes sure that the duration of the post is logged as well.

Just before the post I also log the shape of the submission: the number of map entries, the number of settings, the length of the content string, and the optional entries that are missing. For "ui" the inner catch shows why it can be absent. "search_list" and "setting_google_backup_date" are probably absent on many installations in normal use, and the places that put them still have to be checked against this list. I use info and not warn here, because such gaps are not errors. `logPayload` only reads the map and the JSON object.

The `posted` flag is set directly after `postAnalytics` returns. It means that the call came back without throwing, not that the receiver accepted the data. The returned value is still printed by the existing "@@@@RESULT" line, and I leave its interpretation to the reader. The opening line prints `runAttemptCount`, so a run that WorkManager started again after an interruption can be recognised.

A test should use a repository whose counting call throws. It should check that the result is still success, that `postAnalytics` is not called, and that the warning contains "study counts" and the exception class. A second case should let `postAnalytics` throw and expect the stage "post" together with `posted=false`. A third should let everything succeed and check that the map handed to `postAnalytics` has the same keys as before, since none of the new lines may influence the submitted data.

@@ -32,8 +32,16 @@
 
     val repo: PSRepository by inject()
 
+    // The part of the run that is active now, and when it began. Both serve the logs only.
+    private var stage = "device info"
+    private var stageStart = 0L
+
     override suspend fun doWork(): Result {
+        val runStart = System.nanoTime()
+        var posted = false
+        stageStart = runStart
         Logger3.info("SubmitWorker " + UserSettingsStore.isSubmitAnalytics)
+        Logger3.info("SubmitWorker [$id] started, runAttemptCount=$runAttemptCount")
 
         try {
             val params = HashMap<String, String>()
@@ -52,6 +60,7 @@
                 // "ui" out of the map; the rest of the submission continues.
                 params["ui"] = AdvertisingIdClient.getAdvertisingIdInfo(appContext).id.toString()
             } catch (e: Exception) {
+                Logger3.warn("SubmitWorker [$id] goes on without \"ui\" : " + describeFailure(e))
                 e.printStackTrace()
             }
             val cal = Calendar.getInstance()
@@ -61,6 +70,7 @@
             val today = sdf.format(cal.time)
             params["ds"] = today
 
+            enterStage("settings")
             val jsonObj = JSONObject()
             var categoryStr = ""
             // This joins the category ids with commas and then drops the trailing one. For
@@ -131,13 +141,16 @@
             jsonObj.put("setting_unlock_text", PreferenceStore.getString("key_unlock_ment"))
             jsonObj.put("setting_keyslide_ok", UserSettingsStore.isSlideOk)
 
+            enterStage("sign-in account")
             val acct = GoogleSignIn.getLastSignedInAccount(appContext)
             jsonObj.put("has_login", acct != null)
 
+            enterStage("study counts")
             jsonObj.put("setting_favorite_count", repo.countFavorite(DBUtils.INVALID_TYPE))
             jsonObj.put("setting_dontknow_count", repo.countDontKnow(DBUtils.INVALID_TYPE))
             jsonObj.put("setting_learn_count", repo.countLearnedItems(DBUtils.INVALID_TYPE))
 
+            enterStage("preferences")
             jsonObj.put("setting_font_power", PreferenceStore.getFloat("KEY_TEXT_ZOOM", 1f))
             jsonObj.put("setting_learn_visible", UserSettingsStore.userModel.isLearnVisible)
             jsonObj.put("setting_is_autosound", PreferenceStore.getBoolean("IS_AUTO_TTS"))
@@ -154,6 +167,7 @@
             jsonObj.put("setting_default_web_tts", !PreferenceStore.getBoolean("IS_SYSTEM_TTS"))
             jsonObj.put("setting_default_system_tts", PreferenceStore.getBoolean("IS_SYSTEM_TTS"))
 
+            enterStage("usage counts and install time")
             jsonObj.put("usage_total_study_count", UserCustomRepository().countAll())
 
             val yesterday = DateFormatter.yesterday()
@@ -173,14 +187,60 @@
             val jsonStr = jsonObj.toString()
             params["content"] = jsonStr
             Logger3.info("JSON Obj : $jsonObj")
+            logPayload(params, jsonObj)
+            enterStage("post")
             val result = repo.postAnalytics(params)
+            posted = true
             Logger3.info("@@@@RESULT :: $result")
+            enterStage("done")
         } catch (e: Exception) {
-            Logger3.info("ERROR OCCUR")
+            // isStopped tells a run that WorkManager stopped from one that failed by itself.
+            Logger3.warn(
+                    "ERROR OCCUR [$id] stage=$stage, stageMs=${millisSince(stageStart)}, " +
+                            "isStopped=$isStopped : " + describeFailure(e)
+            )
             e.printStackTrace()
         }
+        Logger3.info("SubmitWorker [$id] finished, posted=$posted, totalMs=${millisSince(runStart)}")
         // Success is returned even when the try block failed, so WorkManager never retries this
         // work.
         return Result.success()
     }
+
+    // Logs how long the stage that ends here took, and makes the given one current.
+    private fun enterStage(next: String) {
+        Logger3.info("SubmitWorker [$id] stage=$stage ok, stageMs=${millisSince(stageStart)}")
+        stage = next
+        stageStart = System.nanoTime()
+    }
+
+    // Logs the size of the submission and the optional entries that this run left out. Such gaps
+    // are normal, so this is not a warning.
+    private fun logPayload(params: Map<String, String>, content: JSONObject) {
+        val omitted = ArrayList<String>()
+        if (!params.containsKey("ui")) {
+            omitted.add("ui")
+        }
+        for (key in listOf("search_list", "setting_google_backup_date")) {
+            if (!content.has(key)) {
+                omitted.add(key)
+            }
+        }
+        Logger3.info(
+                "SubmitWorker [$id] payload params=${params.size}, settings=${content.length()}, " +
+                        "contentChars=${params["content"]?.length}, omitted=$omitted"
+        )
+    }
+
+    // Puts the exception and its causes on one line, outermost first. The limit guards against a
+    // chain of causes that loops.
+    private fun describeFailure(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name + ": " + it.message }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
